The vertical seekbar can only be moved by touch. On a device driven by a D-pad, remote or keyboard, the equalizer band sliders cannot be reached or adjusted at all: the view never takes focus and ignores key presses. The slider should accept focus, show clearly which one has it, and move its value with the up and down keys. Key changes should reach the listener exactly as drags do. Callers should be able to choose how far one press moves it, with a sensible default. An inactive slider should stay out of the way.

Today the seekbar's only input path is onTouchEvent. On ACTION_DOWN and ACTION_MOVE it calls updateProgress with the touch height. That method maps the height to a value, rounds it, clamps it to 0 to max, and only when the value differs from progress does it store it, invalidate and call listener.onProgressChanged. Nothing in the constructor makes the view focusable, and there is no key handling. A user without a touchscreen therefore has no way to land on a band slider, let alone change it. The equalizer screen builds five of these for its bands, so the whole equalizer is out of reach in that case.

The wanted behaviour is the usual one for a slider. It can take focus when active. It draws a visible focus cue. Up raises the value and down lowers it, and the listener hears about each change just as it does for a drag. Left and right should stay free for moving focus between neighbouring bands, which sit side by side. So only the vertical D-pad keys change the value.

The core of the work is to stop tying the clamp-and-notify logic to a touch height. I split updateProgress into two parts. It keeps the height-to-value mapping and hands the raw rounded value to a new private applyProgress. applyProgress does what the tail of updateProgress does now: it clamps to 0 to max, returns early when the value is unchanged, and otherwise stores it, invalidates and notifies. Both touch and keys then go through one path, so "only a change of value redraws and reaches the listener" holds for both without duplicating the rule. I could instead have key handling call setProgress. But setProgress deliberately does not notify and does not clamp, and the equalizer needs to hear user changes, so that would be wrong.

For the keys I override onKeyDown. When the view is active and the key is KEYCODE_DPAD_UP with progress below max, it applies progress plus the step and returns true. DPAD_DOWN with progress above 0 does the mirror. In every other case it falls through to super.onKeyDown. The end conditions matter. At max, up is left unhandled, so the framework's focus search can carry focus to whatever lies above. This means the slider never traps focus vertically. Key repeat needs no extra work, because a held key delivers repeated onKeyDown calls, each taking one step.

For the step I add a keyStep field, defaulting to 0, and a public setter. A value below 1 means automatic: max divided by 20, but at least 1. The band ranges come from the equalizer, and their size is probably in the thousands for millibel ranges. A fixed step of 1 would then take thousands of presses to cross the track. A twentieth keeps a full sweep to about 20 presses whatever the range. A caller that wants finer or coarser steps, or steps matching some unit, sets its own. Integer division makes max 100 give 5, max 10 give 1 (10 / 20 is 0, lifted to 1), and max 3000 give 150.

Two worked examples. With max 100, no step set and progress 98, pressing up today does nothing at all. After the change the step is 5, so 98 plus 5 is 103, clamped to 100. progress becomes 100, the view redraws and the listener gets 100. A second press finds progress not below max, so it returns super's result and focus may move on. With max 100, progress 3 and down pressed, 3 minus 5 is -2, clamped to 0. The listener hears 0, and a further down press is left unhandled.

A touch still behaves the same. With top 20, bottom 220 and max 100, y = 170 still rounds to 25. A touch at y = 0 still gives 110 and is clamped to 100. The only difference is that the clamp now lives one call deeper.

Focus also needs a visual. Without one, a user cannot tell which of five identical sliders the keys will move. In the constructor I add a focusPaint with STROKE style, a stroke of 2 density-scaled pixels and a light, partly transparent white. In onDraw, after the thumb circle, I draw an outline on the thumb when isFocused() is true. Its radius is thumbRadius minus half the stroke width, so the ring sits just inside the thumb's edge. I keep it inside rather than as a halo around the thumb because the track is inset by exactly thumbRadius. A larger ring at either end could run into the padding or past the view's bounds when padding is zero. Because focus can change without any value change, I also override onFocusChanged to call super and then invalidate, so the outline appears and disappears promptly.

The constructor calls setFocusable(true), which matches active defaulting to true. It does not set focusable-in-touch-mode, so tapping a slider does not leave a focus ring behind on a touch device; focus only comes into play once the user navigates with keys. setActive now also calls setFocusable(active). An inactive slider is skipped by focus navigation, and if it loses activity while focused, the framework clears its focus. The existing guard in onTouchEvent is unchanged, and onKeyDown checks active as well. That covers the case where a key event reaches the view before focus is gone. I update the setActive comment so it mentions keys and focus and not only touches.

The max of 0 or less also needs a check. onDraw draws nothing then. In onKeyDown with max 0 and progress 0, neither condition holds, so keys pass through. If a caller has set progress above max via setProgress, which does no clamping, up is not handled. A down press then clamps the value into range. That seems the right outcome, since applyProgress always leaves the value within 0 to max.

The header comment and the class Javadoc both describe input as dragging only. I extend them to say that the up and down keys step the value while the view has focus and go through the same clamp and change check. I also reword the clamp comment now in applyProgress so it covers key steps as well as touches. Otherwise the comments would become incomplete. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature, both from the platform the file already uses.

Callers are unaffected. setMax, setProgress and setListener keep their signatures and behaviour, and SeekbarListener is untouched. setMax followed by setProgress with band values still just stores them and redraws. The listener is still the same anonymous SeekbarListener, and it will now simply also hear key-driven changes, which is the point.

A test should pin several things down. Up at progress 98 with max 100 reports 100 once and returns true. Up at 100 returns false and does not call the listener. Down at 3 reports 0. setKeyStep(10) at progress 50 gives 60. max 10 with no step moves by 1. An inactive slider is not focusable and ignores both keys. A touch at the midpoint of the track still reports 50 with max 100, which shows the split did not change the touch mapping.

@@ -1,7 +1,8 @@
 /*
  * The track runs between trackTop and trackBottom, inset by the thumb radius so the thumb fits at
  * both ends. onDraw maps progress to a height on the track, and updateProgress maps a touch's
- * height back, rounded and clamped to 0 to max. Only a change of value redraws and reaches the
+ * height back, rounded and clamped to 0 to max. The up and down keys step the value while the
+ * view has focus, through the same clamp. Only a change of value redraws and reaches the
  * listener, while setProgress and setMax redraw without telling it.
  */
 package com.prinerix.eq.booster.music.player.view.vertical;
@@ -10,12 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A vertical slider from 0 at the bottom to max at the top, moved by dragging its thumb.
+ * A vertical slider from 0 at the bottom to max at the top, moved by dragging its thumb or, once
+ * it has focus, with the up and down keys.
  */
 public class VerticalSeekbar extends View {
 
@@ -26,10 +30,13 @@
     private int progress = 0;
     private boolean active = true;
     private SeekbarListener listener;
+    // Below 1 means a twentieth of max, at least 1.
+    private int keyStep = 0;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
 
     public VerticalSeekbar(Context context) {
@@ -46,6 +53,11 @@
         trackPaint.setColor(Color.argb(255, 60, 60, 60));
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.argb(200, 255, 255, 255));
+        // Focusable for keys only, so a tap leaves no focus outline behind.
+        setFocusable(true);
     }
 
     public void setMax(int max) {
@@ -59,11 +71,21 @@
     }
 
     /**
-     * Inactive draws the slider in grey and lets touches pass through it unmoved.
+     * Inactive draws the slider in grey, lets touches and keys pass through it unmoved and takes
+     * it out of focus navigation.
      */
     public void setActive(boolean active) {
         this.active = active;
-        invalidate();
+        setFocusable(active);
+        invalidate();
+    }
+
+    /**
+     * Sets how far one up or down key press moves the value. Below 1 falls back to a twentieth
+     * of max, at least 1.
+     */
+    public void setKeyStep(int keyStep) {
+        this.keyStep = keyStep;
     }
 
     public void setListener(SeekbarListener listener) {
@@ -102,6 +124,10 @@
         canvas.drawLine(x, y, x, bottom, progressPaint);
         thumbPaint.setColor(color);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // The outline stays inside the thumb, which the track inset already makes room for.
+            canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -125,12 +151,42 @@
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline on the thumb follows focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (active) {
+            // Example: max 100 with no step set moves 5 per press, so 20 presses cross the track.
+            int step = keyStep > 0 ? keyStep : Math.max(1, max / 20);
+            // At either end the key is left unhandled so focus can move on to the next view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && progress < max) {
+                applyProgress(progress + step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
+                applyProgress(progress - step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void updateProgress(float y) {
         float top = trackTop();
         float bottom = trackBottom();
         // The inverse of onDraw: with the same track, y = 170 gives (220 - 170) / 200 * 100 = 25.
         int newProgress = Math.round((bottom - y) / (bottom - top) * max);
-        // Touches past the ends, e.g. y = 0 giving 110, are held within 0 to max.
+        applyProgress(newProgress);
+    }
+
+    private void applyProgress(int newProgress) {
+        // Touches past the ends, e.g. y = 0 giving 110, and key steps past them, such as 98 + 5,
+        // are held within 0 to max.
         newProgress = Math.max(0, Math.min(max, newProgress));
         // A drag within the same step causes no redraw and no callback.
         if (newProgress != progress) {
